Rebuilding the domain list leaves the eligible hosts and the cached IPs out of step. While lookups are running, hosts that still have a cached IP stop counting as eligible. When no domain applies to the current network, old IPs stay in use. Keep the previous hosts eligible until the rebuild finishes, and leave URLs unchanged when nothing applies, so rewritten URLs always belong to eligible hosts.

updateDomainList maintains two structures that only make sense as a pair: mDefaultMap, which says which hosts are eligible, and mCacheMap, which holds the IP for each. Today they change at different moments. mDefaultMap is cleared at the very start and refilled one host at a time inside the loop, while mCacheMap is only replaced after the loop. The loop calls getIpByHost for hosts without a usable IP, which is probably a blocking network lookup, so the gap can last as long as all those lookups together. The second mismatch lasts until a later rebuild finds a domain that applies: when the union of domains is empty, the whole block is skipped and mCacheMap keeps its old content beside an empty mDefaultMap.

Take img1.example and api.service.example, both cached and both still eligible, with the first one stale. As soon as the rebuild starts, checkDomain answers false for both. It answers true for img1.example once the loop reaches it, but api.service.example stays false until the first lookup returns, even though its IP is still in mCacheMap. The live player's URL resolver calls exchangeUrl, so a playback URL can be rewritten to an IP during that window. The certificate check probably relies on checkDomain to decide which name to verify, and it would then compare against the IP and fail. With the new order, checkDomain keeps answering true for both hosts throughout.

For the empty case, suppose only a Wi-Fi group exists, holding api.service.example, and the device moves to mobile. Now the eligible set ends up empty but the cached IP survives, so the host can still be rewritten. Afterwards newDomainCache is simply empty, both maps end up empty, and the URL stays as it is. The cost is that returning to Wi-Fi means resolving that host again. That already happens to any host dropped by a non-empty rebuild, so I accept it.

I do all lookups into newDomainCache first and then update both maps in one short block under the mDefaultMap lock. Holding that lock across the whole loop would also hide the half-built set, but it would make every checkDomain caller wait for the lookups. Adding a clear for the empty case alone would leave the window open. Inside the block I use putAll followed by retainAll on the key set instead of clear and putAll, because mCacheMap is read without that lock and a host that stays eligible should not vanish for a moment. One limit remains: a connection whose URL was rewritten just before its host is dropped can still find that host ineligible.

A test should hold a lookup open and assert that a previously eligible host still passes checkDomain, then let it finish and check that both maps have the same keys. A second should rebuild with no matching domains and expect the URL back unchanged. A third should cover a host listed both for the network type and under NET_ALL, which must still give one entry.

@@ -250,11 +250,9 @@
     // 更新缓存的域名列表
     private synchronized void updateDomainList(Map<NetType, ArrayList<String>> cacheDomains, NetType netType) {
 
-        // mDefaultMap is rebuilt from scratch, so during the rebuild checkDomain sees only the
-        // hosts added so far.
-        synchronized (mDefaultMap) {
-            mDefaultMap.clear();
-        }
+        // The lookups below can take a while, so both maps keep their previous content until the
+        // end of this method, where they are updated together.
+
         // Union of the domains for the given type and for NET_ALL. A host listed in both is
         // visited twice but ends up as one entry.
         ArrayList<String> currentDomains = new ArrayList<>();
@@ -268,16 +266,11 @@
             currentDomains.addAll(temp);
         }
 
-        // With an empty union the eligible set stays empty, but the old mCacheMap is left as it
-        // was.
+        // With an empty union newDomainCache stays empty, so every host is dropped below.
+        HashMap<String, CacheIp> newDomainCache = new HashMap<>();
         if (!Checker.isEmpty(currentDomains)) {
-            HashMap<String, CacheIp> newDomainCache = new HashMap<>();
-
             for (String host : currentDomains) {
                 if (!TextUtils.isEmpty(host)) {
-                    synchronized (mDefaultMap) {
-                        mDefaultMap.put(host, "");
-                    }
                     CacheIp cacheIp = null;
                     if (mCacheMap.containsKey(host)) {
                         cacheIp = mCacheMap.get(host);
@@ -299,11 +292,20 @@
                     newDomainCache.put(host, cacheIp);
                 }
             }
-
-            // Hosts not eligible on this network drop out, after which exchangeUrl leaves their
-            // URLs unchanged.
-            mCacheMap.clear();
+        }
+
+        // Every lookup is done, so the lock is held only for the in-memory update and checkDomain
+        // never sees a half-built set.
+        synchronized (mDefaultMap) {
+            mDefaultMap.clear();
+            for (String host : newDomainCache.keySet()) {
+                mDefaultMap.put(host, "");
+            }
+            // mCacheMap is read without this lock, so it is never emptied first: hosts that stay
+            // eligible keep an entry all the time. Hosts not eligible on this network drop out,
+            // after which exchangeUrl leaves their URLs unchanged.
             mCacheMap.putAll(newDomainCache);
+            mCacheMap.keySet().retainAll(newDomainCache.keySet());
         }
     }
 
